Launching the main screen with live matches or a match date requested, but without a start position, selects no tab, so the matches the user asked for stay out of sight. Such a launch should open on the matches tab; an explicit start position must still win.

Today only the start position decides which tab is selected. startPositionId reads its argument with a default of -1, and onViewCreated calls selectTab only for values of zero or above. A launch that carries a live-matches flag or a match date says clearly where the user wants to go, but nothing in that selection looks at either value. Unless the caller also passes a tab id, the screen stays on whatever the base class shows by default, and the request has no visible effect at that point.

I want the fallback worked out where the tab is chosen. Making startPositionId itself return the matches id would be shorter, but that property reports what the caller passed, and its -1 is probably relied on when the sport id is routed to a tab. So I leave it alone and put a separate value on top of it: the explicit position if it is non-negative, otherwise the matches tab if matches were requested, otherwise null. Doing it in the fragment also means callers need not know that these two arguments require a matching tab id.

Take a launch with a null position, live matches true and no date. The position reads as -1, so the present code skips selectTab; the new code selects BottomTabs.MATCHES.tabId. A null position with the date 1000 goes the same way. With the news tab id and live matches true, both versions select news, because the explicit position comes first. With everything null, the flag reads as false and the date as 0, so selection is still skipped. Null arguments also lead to no selection.

One limit is that a missing date and a date of exactly 0 read the same from getLong, so I treat 0 as no date; the epoch is not a useful match day. Existing tests open the fragment with explicit news and matches ids, and those launches keep their tab. New tests should pin the flag alone, the date alone, an explicit news position combined with the flag, and a launch with neither. It still has to be checked whether any launcher always sends a date, since that would now open matches.

@@ -49,14 +49,28 @@
         arguments?.getInt("arg_start_position", -1)
     }
 
+    /** True when the launch asks for live matches or a match date; a date of 0 means none. */
+    private val matchesRequested: Boolean
+        get() = arguments?.let {
+            it.getBoolean("arg_live_matches") || it.getLong("arg_matches_for_date") != 0L
+        } ?: false
+
+    /**
+     * The tab to open first: the given start position, or the matches tab when there is no
+     * position but matches were requested. Null keeps the default selection.
+     */
+    private val initialTabId: Int?
+        get() = startPositionId?.takeIf { it >= 0 }
+            ?: BottomTabs.MATCHES.tabId.takeIf { matchesRequested }
+
     private val startSportId: String? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("arg_sport_id")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The tab is selected before the base class's onViewCreated runs. Negative values,
-        // including the -1 default, skip the selection.
-        startPositionId?.takeIf { it >= 0 }?.let { selectTab(it) }
+        // The tab is selected before the base class's onViewCreated runs. When the launch asks
+        // for no particular tab, the selection is skipped.
+        initialTabId?.let { selectTab(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
